The image slot has no real view-only mode. Turning input off, through the siv_input attribute or setIsInput(false), only hides the delete button. Tapping an empty slot still opens the photo chooser and notifies the listener, and the next setLocalPath call shows the delete button again.

Editable slots have the opposite problem. The delete button is visible from the start even when there is no image to delete.

The slot should behave consistently. A view-only slot should never offer selection or deletion, though a set image can still be previewed. The delete button should appear only when the slot is editable and holds an image.

Today the input flag is not stored anywhere. setIsInput only toggles the visibility of deleteButton. initView reads siv_input, defaulting to true, and passes it straight to setIsInput. setLocalPath then recomputes that visibility from the path alone: GONE for a null or empty path, VISIBLE otherwise. onClick on the image previews when localPath is non-empty. Otherwise it calls helper.choosePhoto and fires the callback. None of these paths asks whether the slot is meant to accept input, so "input off" only survives until the next setLocalPath or tap.

The root cause is that one concept, editable versus view-only, exists only as a visibility side effect on one child view. I want the flag kept as state, so that every place that decides what the user may do can consult it. That means a public boolean isInput field next to localPath, defaulting to true. The default matches the attribute default, so slots declared without siv_input remain editable.

With the flag stored, the delete button rule has two inputs: the flag and the path. It belongs in one place rather than being repeated in setLocalPath and setIsInput. I am adding a small private updateDeleteButton that shows the button only when isInput is true and a non-empty path is set, and uses GONE otherwise. GONE matches what setLocalPath already uses for the empty case. I am also adding a private hasImage that carries the existing null-or-empty check. onClick and updateDeleteButton both use it, so the null tolerance described on localPath stays in force.

One alternative the code suggests is to keep setIsInput as a pure visibility switch and have callers avoid calling setLocalPath afterwards. That pushes an ordering rule onto every adapter and still leaves the tap open. Another alternative is to disable imageView entirely in view-only mode. That would also kill preview, and previewing an existing invoice image is exactly what a read-only screen still needs. So the image click branch becomes: preview when hasImage(), else start selection only when isInput, else do nothing.

The delete branch in onClick keeps its INVISIBLE choice. The comment there explains why: the space is kept so the layout does not shift. The button can only be tapped when it is visible, which now already implies an editable slot with an image. After delete, localPath is "", so a later setIsInput(true) correctly keeps the button hidden rather than showing it beside a placeholder.

Here are some concrete cases. Take a slot declared without siv_input that never receives setLocalPath. Currently the delete button is VISIBLE next to the icon_add_imgs2 placeholder. With the new rule, isInput is true but the path is "", so the button is GONE. Now take setIsInput(false) followed by setLocalPath("/sdcard/a.jpg"). The current code leaves the button VISIBLE. Under the new code isInput is false, so it is GONE, and tapping the image still previews a.jpg. A tap on an empty view-only slot currently calls choosePhoto(localPath) and onCallback(getId()). Afterwards it does nothing.

The adapters that use this view call setLocalPath with a stored invoice path and register a listener through setOnCallBackListener. They leave the flag at its default, so for them selection, preview and the callback work exactly as before. setLocalPath with an empty string already produced GONE before, and still does. The only difference they could notice is on a freshly inflated editable slot: the delete button no longer shows before any path arrives. That is the intended fix. Probably some layouts set siv_input to false for confirmation screens. Those screens now become genuinely read-only, which is what the attribute name promises.

initView calls setIsInput before the constructor assigns the context field. setIsInput only touches isInput, localPath and deleteButton, and field initializers have already run after super, so localPath is "" and the button is found by then. The new helpers do not touch context. I am also adding a public isInput() getter so that callers can query the mode without reaching into the field. The name matches the flag, and Java allows a field and a method to share it.

Several comments become false and need mending: the class header describing siv_input as controlling initial delete visibility, the comment in initView claiming the button starts visible, and the javadocs of setLocalPath and setIsInput. Each is rewritten to describe the combined rule.

A test should pin down four things. A default slot with no path has the delete button GONE. setLocalPath with a non-empty path shows it in editable mode and hides it in view-only mode. Switching setIsInput back to true with a path set reveals it. Tapping an empty view-only slot neither calls the chooser nor the listener, while tapping a set image in view-only mode still opens the preview dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a single image picker slot with an optional hint and a delete button. Tapping the image
- * previews it when localPath is set, and otherwise starts selection through FileUtil and notifies
- * the listener. setLocalPath loads the image and shows the delete button only for a non-empty
- * path. Delete clears localPath and restores the add placeholder. The siv_input attribute and
- * setIsInput control the delete button's initial visibility.
+ * previews it when localPath is set, and otherwise, if the slot is editable, starts selection
+ * through FileUtil and notifies the listener. The siv_input attribute and setIsInput switch the
+ * slot between editable and view-only. The delete button shows only for an editable slot holding a
+ * non-empty path. Delete clears localPath and restores the add placeholder.
  */
 package com.my.freight.view;
 
@@ -43,6 +43,11 @@
   public String localPath = "";
   public SelectImageCallback callbackListener;
   public Context context;
+  /**
+   * Whether the slot accepts changes. When false the slot is view-only: an empty slot ignores taps
+   * and the delete button never shows, while a set image can still be previewed.
+   */
+  public boolean isInput = true;
 
   public interface SelectImageCallback {
 
@@ -98,8 +103,8 @@
     imageView.setOnClickListener(this);
     deleteButton.setOnClickListener(this);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectImageView);
-    // Defaults to true when siv_input is absent, so the delete button starts visible unless the
-    // XML turns input off.
+    // Defaults to true when siv_input is absent, so the slot stays editable unless the XML turns
+    // input off. The delete button itself only appears once an image is set.
     boolean isInput = a.getBoolean(R.styleable.SelectImageView_siv_input, true);
     setIsInput(isInput);
     String content = a.getString(R.styleable.SelectImageView_siv_hint);
@@ -115,17 +120,12 @@
 
   /**
    * The image is handed to loadPhotoAdd even for a null or empty path. The delete button is then
-   * shown or hidden from that same path, so any visibility set earlier by setIsInput is
-   * overwritten.
+   * shown only when the slot is editable and the path is non-empty.
    */
   public void setLocalPath(String localPath) {
     this.localPath = localPath;
     ImageGlideUtil.instance(context).loadPhotoAdd(localPath, imageView);
-    if (this.localPath == null || this.localPath.isEmpty()) {
-      deleteButton.setVisibility(GONE);
-    } else {
-      deleteButton.setVisibility(VISIBLE);
-    }
+    updateDeleteButton();
   }
 
   public ImageView getImageView() {
@@ -141,9 +141,10 @@
     if (v.getId() == R.id.iv_back_photoviewer) {
       previewDialog.dismiss();
     } else if (v.getId() == R.id.iv_img1) {
-      if (localPath != null && !localPath.isEmpty()) {
+      if (hasImage()) {
         showPreview(imageView.getDrawable());
-      } else {
+      } else if (isInput) {
+        // A view-only slot without an image has nothing to preview and must not start selection.
         helper.choosePhoto(localPath);
         if (callbackListener != null) {
           callbackListener.onCallback(getId());
@@ -160,11 +161,25 @@
   }
 
   /**
-   * Only sets the delete button's visibility; true shows it even while no image is set, and a
-   * later setLocalPath overrides it.
+   * Switches the slot between editable and view-only. The delete button follows both this flag and
+   * localPath: it shows only for an editable slot that holds an image. In view-only mode an empty
+   * slot ignores taps, while a set image can still be previewed.
    */
   public void setIsInput(boolean isCanInput) {
-    if (isCanInput) {
+    isInput = isCanInput;
+    updateDeleteButton();
+  }
+
+  public boolean isInput() {
+    return isInput;
+  }
+
+  private boolean hasImage() {
+    return localPath != null && !localPath.isEmpty();
+  }
+
+  private void updateDeleteButton() {
+    if (isInput && hasImage()) {
       deleteButton.setVisibility(VISIBLE);
     } else {
       deleteButton.setVisibility(GONE);
